The subject selector screen is opened by building an intent by hand with two string extras, and the extra names exist only as literals inside the screen. A caller can only learn them by reading its code. If the colour extra is missing or empty, the screen passes null or an empty string to the subject fragment instead of its own default colour, even though it declares one. The screen should publish how it is launched, so callers cannot misspell the extras, and it should keep its default colour whenever no usable colour arrives. Intents built the current way must keep working.

Today `onCreate` reads the title and colour with `getIntent().getStringExtra("extra_subject_title")` and `getStringExtra("extra_subject_color")`, inside an `if (getIntent() != null)` block. Both values are assigned straight to the fields. `subjectColor` starts out as `"#ffff"`, but the comment above it already admits the problem: `getStringExtra` returns null for a missing extra, and that null replaces the default. The default is therefore dead in practice, because an activity almost always has a launching intent. `initSubjectFragment` then passes whatever is in the fields to `SelectSubjectFragment.newInstance`, and its own comment says either value may be null there.

The second weakness is the launch contract. The extra keys live only as literals inside `onCreate`. I know that `SubjectFileFragment` builds `new Intent(getContext(), SubjectSelectorActivity.class)` itself. It probably repeats those same literals when it puts the extras, so one typo on either side would silently hand the fragment a null. That duplicated knowledge belongs in the activity that reads the extras.

I want the activity to own both halves. It gets public constants `EXTRA_SUBJECT_TITLE` and `EXTRA_SUBJECT_COLOR`, with exactly the values the literals have today, so an intent built the old way is read identically. It also gets a static `newIntent(Context, String, String)` that puts both extras and targets this class. The default colour becomes a named constant, `DEFAULT_SUBJECT_COLOR`, with the same `"#ffff"` value, and the field is initialised from it. The reading moves into a private `readSubjectExtras(Intent)`. It returns early on a null intent, which keeps the current null guard. It takes the title as it comes and replaces the colour only when `TextUtils.isEmpty` says the extra has content.

I considered simply swapping the literal reads for `getStringExtra` followed by a null check inline in `onCreate`. That would fix the default but leave the keys private and duplicated. `onCreate` also already carries window setup, and it reads better as a single call. I also considered validating the colour with `Color.parseColor` and falling back on failure. However, the existing default `"#ffff"` is itself not in a form that method accepts. Validating against it would either reject the default or force me to change a value the fragment may already rely on. So "usable" here means present and non-empty, and the fragment stays the judge of the colour's format, as it is today.

The title is handled differently on purpose. There is no default title anywhere in this screen, and inventing a placeholder string would be a new user-visible text nobody asked for. So a missing title still reaches the fragment as null, exactly as now. The updated comment in `initSubjectFragment` says so and stops claiming the colour may be null. The comment on the `subjectColor` field also has to change, because its statement that the default gets overwritten with null becomes false.

Two examples. An intent carrying only `extra_subject_title` = "Maths" currently gives title "Maths" and colour null. After the change it gives "Maths" and `"#ffff"`. An intent with the title "Maths" and colour "#ff0000" gives the same pair before and after. An explicitly empty colour string, which is passed through as "" today, now also becomes `"#ffff"`. That is the only case besides a missing extra whose outcome differs.

Recreation is unaffected. `onCreate` still reads the extras every time, and `initSubjectFragment` still prefers the fragment restored in `subject_selector_fragment_container`, so the re-read values only matter when a fresh fragment is created. The imports need `android.content.Context` and `android.content.Intent` for the factory and the helper's parameter, plus `android.text.TextUtils` for the emptiness check. All three are from the Android framework the file already builds on. `newIntent` returns the intent rather than starting the activity, so callers can still add flags or use `startActivityForResult` as they wish.

Callers do not have to change. The existing `new Intent(getContext(), SubjectSelectorActivity.class)` in `SubjectFileFragment` keeps compiling and keeps working, because the keys are unchanged. Moving it to `newIntent` and the constants is worthwhile, but it is a separate step in that file. I leave the constants `public` so other screens can use them too, and keep `DEFAULT_SUBJECT_COLOR` package-private since only this screen and its tests need it.

A test should launch the activity with `newIntent(context, "Maths", "#ff0000")` and assert that `subjectTitle` and `subjectColor` hold those values. It should launch with an intent that has only the title and assert the colour equals `DEFAULT_SUBJECT_COLOR`, and it should do the same with an empty colour string. A further case should build the intent with the raw `"extra_subject_title"` and `"extra_subject_color"` keys, to pin down that the old launch path still yields the same fields.

@@ -5,8 +5,11 @@
  */
 package brinotra.com.studymate.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,13 +19,30 @@
 import unnamed.SelectSubjectFragment;
 
 public class SubjectSelectorActivity extends AppCompatActivity {
+    /** Intent extra holding the title of the subject to show. */
+    public static final String EXTRA_SUBJECT_TITLE = "extra_subject_title";
+    /** Intent extra holding the colour of the subject to show. */
+    public static final String EXTRA_SUBJECT_COLOR = "extra_subject_color";
+    /** Colour used when the launching intent carries no usable colour. */
+    static final String DEFAULT_SUBJECT_COLOR = "#ffff";
+
     SelectSubjectFragment subjectFragment;
     /**
-     * Only a default: getStringExtra returns null when the extra is missing, so without that extra
-     * the colour becomes null rather than keeping this value.
+     * Replaced by the colour from the launching intent; kept when that extra is missing or empty.
      */
-    String subjectColor = "#ffff";
+    String subjectColor = DEFAULT_SUBJECT_COLOR;
     String subjectTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given subject. The caller starts it, so flags
+     * or a request code can still be added.
+     */
+    public static Intent newIntent(Context context, String subjectTitle, String subjectColor) {
+        Intent intent = new Intent(context, SubjectSelectorActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_TITLE, subjectTitle);
+        intent.putExtra(EXTRA_SUBJECT_COLOR, subjectColor);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +60,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_selector);
-        if (getIntent() != null){
-            subjectTitle = getIntent().getStringExtra("extra_subject_title");
-            subjectColor = getIntent().getStringExtra("extra_subject_color");
-        }
+        readSubjectExtras(getIntent());
         subjectFragment = initSubjectFragment();
     }
 
@@ -58,11 +75,26 @@
         System.gc();
     }
 
+    /**
+     * Takes the subject title and colour from the launching intent. The title is taken as it is and
+     * may be null; the colour keeps DEFAULT_SUBJECT_COLOR when the extra is missing or empty.
+     */
+    private void readSubjectExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        subjectTitle = intent.getStringExtra(EXTRA_SUBJECT_TITLE);
+        String color = intent.getStringExtra(EXTRA_SUBJECT_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            subjectColor = color;
+        }
+    }
+
     private SelectSubjectFragment initSubjectFragment() {
         SelectSubjectFragment fragment;
         fragment = (SelectSubjectFragment) getSupportFragmentManager().findFragmentById(R.id.subject_selector_fragment_container);
         if (fragment == null) {
-            // Colour and title come straight from the intent, so either may be null here.
+            // The title comes straight from the intent and may be null; the colour is never null.
             fragment = SelectSubjectFragment.newInstance(subjectColor,subjectTitle);
 
             getSupportFragmentManager().beginTransaction()
